The cross-reference tests say that an update lists every object it writes at the offset where that object starts, but some broken sections get through. An entry for object 4 may point at the second digit of "14 0 obj", or at the old copy of an object in the input. A written object may be missing from the section. A table entry may be marked free, or be a byte short because it ends in a bare newline. Make the tests fail in each of these cases, for table, stream and hybrid saves. The reader repairs broken tables, so nothing else would reveal them.

The central check here is `assertObjectAt`, which asks whether the saved text, read from a given offset, begins with the object number, the generation and the word obj. That is necessary but not sufficient. It looks only forward from the offset, never at the character before it, and it doesn't care which part of the file the offset falls in. The tests promise more than that, so I want to close the gap between what they promise and what they catch.

The first hole is the middle of a number. Take a file that begins with "%PDF-1.5" and a newline, followed by "14 0 obj". Object 14 starts at offset 9. If an entry says that object 4 is at offset 10, the present check compares "4 0 obj" with the text at 10 and is satisfied, because the tail of "14 0 obj" reads exactly like that. An off-by-one error in the writer's offsets would normally be caught, but not when the numbers happen to line up this way.

The remedy is to look one character back as well. An object start is accepted only when the offset is zero or the preceding character is not a digit. With that, object 14 at 9 is still accepted and object 4 at 10 is refused. I considered demanding a newline before the object, but that would pin a layout choice of the writer which these checks don't otherwise assert, and any non-digit is enough to show that the number is whole. I test the forward match first, so an offset outside the file is refused before any character is read.

The second hole is completeness. Checking each listed entry says nothing about objects that are not listed. The classic test only wants at least three entries and the stream test at least four, so an update that writes five objects and lists four of them can pass. The third hole is related: an entry can be well formed and still lead to the earlier copy of the object in the input, which has the same number and generation and therefore the same header text.

Both are covered by one independent source of truth. I collect the object headers from the saved bytes after the end of the input, giving a map from number to offset, and require it to equal the map the cross-reference data yields. A missing object makes the maps differ in their keys, and a stale offset makes them differ in a value. Raising the minimum counts would be the smaller change, but a count can't say which object is missing and can't notice a stale offset at all.

A small example shows the difference. Let the input be 29 characters long with object 3 at offset 9, and let the update write object 3 again at 29 and object 14 at 53. A section that lists object 3 at 9 and omits object 14 satisfies the per-entry check today, since the text at 9 does read "3 0 obj". Against the scanned map, which holds 3 at 29 and 14 at 53, it fails on both counts.

The scan relies on the input being preserved at the front of the saved file, because the length of the input is where the search begins. The stream test already cuts the file at that length. I assert the prefix explicitly, so that a rewritten input fails plainly and does not produce a confusing map. References such as "14 0 R" are not picked up, since the pattern needs the word obj, and it refuses to start in the middle of a number for the same reason as above.

There is a theoretical weakness in scanning raw text: binary stream data could contain something that looks like an object header. For the few small objects a highlight brings, that is very improbable, and a false match would make a test fail, not pass. If a number were written twice in one update, the map would keep the later copy, which I think is the sensible one to expect in the section.

The classic table has a flaw of its own. The text is split on a newline with an optional carriage return in front, and then each entry must be 18 characters long, with a remark that this means 20 bytes. The split has already thrown away the evidence: an entry ending in a bare newline also leaves 18 characters while taking 19 bytes. Readers find entries by multiplying by 20, so that table is broken. The letter at the end is never examined either, so an f entry, meaning a free object, is treated as in use.

I therefore split on the newline alone and keep the carriage return as part of the entry, then match the whole shape: ten digits, a space, five digits, a space, n and the carriage return. For "0000000000 00000 n" followed by only a newline, the present lines accept it and the new ones refuse it. The same entry with f in place of n goes the same way. Subsection headers are trimmed before they are split, so a header with either line ending is read as before. The offset and generation sit at the same character positions, so their parsing doesn't change.

The three save tests each gain the comparison. The hybrid test already requires its table and its stream to agree, so comparing the table's entries with the scan covers both forms. The minimum counts stay where they are: they still guard against an update that writes too little, which the comparison alone would accept.

Because these are checks on checks, I also want them pinned directly, without a writer involved. Small literal files are enough: one for the offset inside a longer number, one for the scan beginning after the input, and one for the table, where a good entry is accepted and the short and free variants are rejected. The last needs to observe an assertion failure, so a small helper catches `AssertionError` and reports it as a boolean, which also avoids depending on a particular JUnit version. The saving code isn't touched. I expect its output to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Saving annotations appends an update whose cross-reference section (a classic table, a stream
@@ -98,9 +100,28 @@
     return Integer.parseInt(text.substring(at, end));
   }
 
+  /** Tells whether the object starts at offset, and not inside a longer object number. */
+  private static boolean isObjectAt(String file, int number, int generation, int offset) {
+    // "4 0 obj" also matches at the second digit of "14 0 obj", so the character before counts.
+    return file.startsWith(number + " " + generation + " obj", offset)
+        && (offset == 0 || !Character.isDigit(file.charAt(offset - 1)));
+  }
+
+  /** The objects that follow the input's own bytes (number -> offset), found by their headers. */
+  private static TreeMap<Integer, Integer> written(String file, String in) {
+    // The update begins where the input ends, so the input has to be there unchanged.
+    assertTrue(file.startsWith(in));
+    TreeMap<Integer, Integer> objects = new TreeMap<>();
+    Matcher header = Pattern.compile("(?<!\\d)(\\d+) \\d+ obj\\b").matcher(file);
+    for (boolean found = header.find(in.length()); found; found = header.find()) {
+      objects.put(Integer.parseInt(header.group(1)), header.start());
+    }
+    return objects;
+  }
+
   private static void assertObjectAt(String file, int number, int generation, int offset) {
     // The message names the object number and offset that failed.
-    assertTrue(number + " at " + offset, file.startsWith(number + " " + generation + " obj", offset));
+    assertTrue(number + " at " + offset, isObjectAt(file, number, generation, offset));
   }
 
   /** The entries of the classic table at p (number -> offset), each checked against the bytes. */
@@ -108,15 +129,16 @@
     // p must be the offset of the "xref" keyword itself, as the startxref value points there.
     assertTrue(file.startsWith("xref\n", p));
     TreeMap<Integer, Integer> entries = new TreeMap<>();
-    // Splitting on an optional "\r" accepts entries ending in "\r\n" as well as the subsection
-    // headers ending in "\n"; the text stops before "trailer".
-    String[] lines = file.substring(p + 5, file.indexOf("trailer", p)).split("\r?\n");
+    // Splitting on "\n" alone leaves the "\r" on each entry, where it can be checked; the text
+    // stops before "trailer".
+    String[] lines = file.substring(p + 5, file.indexOf("trailer", p)).split("\n");
     for (int i = 0; i < lines.length; ) {
       // A subsection header is "first count"; its count entries follow, numbered first, first+1
-      // and so on.
-      String[] head = lines[i++].split(" ");
+      // and so on. Its own line may end in "\n" or "\r\n".
+      String[] head = lines[i++].trim().split(" ");
       for (int k = 0; k < Integer.parseInt(head[1]); k++, i++) {
-        assertEquals(18, lines[i].length()); // 20 bytes with "\r\n"
+        // An entry in use, 20 bytes long with the "\n" that the split removed.
+        assertTrue("entry " + lines[i], lines[i].matches("\\d{10} \\d{5} n\r"));
         int number = Integer.parseInt(head[0]) + k;
         int offset = Integer.parseInt(lines[i].substring(0, 10));
         // Each entry is a 10-digit offset, a space, then a 5-digit generation at characters 11 to
@@ -181,6 +203,8 @@
     TreeMap<Integer, Integer> entries = table(file, p);
     // The annotation, the page's new /Annots array and the page itself.
     assertTrue(entries.size() >= 3);
+    // Nothing written is left out, and no entry leads back to an old copy in the input.
+    assertEquals(written(file, text(in)), entries);
     String trailer = file.substring(file.indexOf("trailer", p));
     // The new section's /Prev must equal the startxref of the input file.
     assertEquals(startXref(text(in)), number(trailer, "/Prev "));
@@ -195,7 +219,9 @@
     // a classic table.
     assertFalse(file.substring(in.length).contains("\nxref\n"));
     // At least four entries: the objects written for the highlight plus the xref stream itself.
-    assertTrue(stream(file, startXref(file), startXref(text(in))).size() >= 4);
+    TreeMap<Integer, Integer> entries = stream(file, startXref(file), startXref(text(in)));
+    assertTrue(entries.size() >= 4);
+    assertEquals(written(file, text(in)), entries);
   }
 
   @Test
@@ -212,6 +238,43 @@
     assertEquals(startXref(text(in)), number(file.substring(file.indexOf("trailer", full)), "/Prev "));
     // The full table and the stream must list the same objects at the same offsets.
     assertEquals(entries, stream(file, number(trailer, "/XRefStm "), startXref(text(in))));
+    assertEquals(written(file, text(in)), entries);
+  }
+
+  @Test
+  public void offsetInsideALongerNumberIsNotAnObjectStart() {
+    String file = "%PDF-1.5\n14 0 obj\nnull\nendobj\n";
+    assertTrue(isObjectAt(file, 14, 0, 9));
+    assertFalse(isObjectAt(file, 4, 0, 10));
+  }
+
+  @Test
+  public void scanFindsOnlyTheObjectsAfterTheInput() {
+    String in = "%PDF-1.5\n3 0 obj\nnull\nendobj\n";
+    String file = in + "3 0 obj\n[14 0 R]\nendobj\n14 0 obj\nnull\nendobj\n";
+    TreeMap<Integer, Integer> expected = new TreeMap<>();
+    expected.put(3, 29);
+    expected.put(14, 53);
+    assertEquals(expected, written(file, in));
+  }
+
+  /** Tells whether the checks in table refuse the only table of the file. */
+  private static boolean rejectsTable(String file) {
+    try {
+      table(file, file.indexOf("xref\n"));
+    } catch (AssertionError e) {
+      return true;
+    }
+    return false;
+  }
+
+  @Test
+  public void tableEntryMustBeTwentyBytesAndInUse() {
+    String file = "1 0 obj\nnull\nendobj\nxref\n1 1\n0000000000 00000 n\r\ntrailer\n";
+    assertFalse(rejectsTable(file));
+    // A bare "\n" makes the entry 19 bytes long.
+    assertTrue(rejectsTable(file.replace("\r\n", "\n")));
+    assertTrue(rejectsTable(file.replace(" n\r", " f\r")));
   }
 
   /**
